The group preview job only covers one route: someone is unticked, the choice is confirmed, and the picker's count drops to one. Nothing covers a user who unticks someone and then backs out. That must leave the selection as it was, or a group could be created without a person the user meant to keep. The confirmed route is also judged mostly by the count label, which does not show who was really dropped. Please cover backing out, and make the confirmed route prove that the right person is gone when the preview is opened again.

The single case does everything in one method: it logs in, opens the picker, ticks two people, taps the count, unticks the second person in the preview, confirms, and hands the result back. It then waits for the label 已选择:1人 and checks that the first person can still be found in the picker. That is a sound walk along the confirming route, but it is the only route taken, and its closing checks say less than they appear to.

The first weakness is in those closing checks. The count says how many people are left, not which ones. The check that the first person is in the picker adds little, because that person is ticked from the expanded department, and the row is probably there whether or not the person is selected. For the same reason I can't look for the absence of the second person in the picker: the department most likely still shows that row after the drop. The place that tells the two apart is the preview itself, since it is opened from the selection.

So after the count has fallen I open the preview a second time, from 已选择:1人, and require that the second person is not in it. The order matters here. Opening the preview already waits until the first person is shown, so the absence is checked on a list that has been filled, not on a screen that is still empty. That wait also proves the first person survived, which is what the old check in the picker was after. I keep that old check as well, since it costs nothing and I don't want to loosen anything.

The second weakness is the missing route. The case asserts RESULT_OK and passes Activity.RESULT_OK to receiveResult as a constant, so the picker is never seen handling anything else. Backing out is the ordinary way to change one's mind, and the test should perform it after an untick, because backing out of an untouched preview would prove very little. I call onBackPressed on the preview, expect RESULT_CANCELED, deliver that with whatever result intent the preview holds, and require the picker to read 已选择:2人 still.

Two examples show the difference. Suppose the picker lowered its label to 1 but kept both people in its selection. Today the wait for 已选择:1人 succeeds and the case passes; with the second opening, the second person turns up in the preview and the assertNull fails. Now suppose the preview set its result to RESULT_OK as soon as someone was unticked. Today that passes too, because the case always confirms. In the backing-out case the result code is -1 where 0 is expected, and it fails before anything reaches the picker.

Both cases need the same long preparation, and the confirming case now needs the preview twice. Copying the body would bury the one step that differs, so I split it into three private helpers: one gives a picker with two people ticked, one opens the preview from a given count label, and one checks how the preview ended and hands its result over. Passing the label to the opening helper keeps the present property that tapping by full label also checks the number. The class name check on the started intent sits in that helper, so it now runs on every opening.

Handing over needs the intent the picker asked with. Instead of returning the request beside the activity, I read it from preview.getIntent(), because the preview is built from asked.intent. Robolectric matches the request by comparing intents, so this holds as long as the preview does not replace its own intent, which is unlikely. Since the code checked and the code delivered are one parameter, a case can't assert one outcome and deliver another.

I stop at the count in the backing-out case on purpose. Robolectric does not parcel the extras, so if the picker passes its own list along, the preview may be working on the very same object, which would not happen between activities on a device that recreates them from parcelled data. Opening the preview again there could fail because of the test setup and not because of the app. What the case does catch is a picker that ignores the result code: a cancelled result probably carries no intent, so such a picker would most likely fail inside receiveResult or change its label.

One limit remains: the count after backing out is read at once, so a change posted for later would go unseen. Logging in once per case should be harmless, though it still has to be checked that the picker keeps no selection in static state between them. No application code needs to change, and the existing case keeps its name and every one of its checks.

@@ -2,12 +2,14 @@
  * This test covers the preview on the group-create screen. It picks two people in a department of
  * the org tree and opens the preview from the selection count. In the preview it unticks one of
  * them and confirms, then hands the preview's result back to the picker. GroupMemberFragment is
- * built as an activity here, in create mode.
+ * built as an activity here, in create mode. A second case backs out of the preview instead, and
+ * the selection must then stay as it was.
  */
 package com.selbelio.mobileoa.ui.group.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         TestBackend.get();
     }
 
-    @Test
-    public void aPersonTickedInThePreviewIsDropped() throws Exception {
+    /** Opens the picker in create mode and ticks two people of one department. */
+    private static GroupMemberFragment pickerWithTwoTicked() throws Exception {
         JobTestSupport.login("zhangsan");
         // __usedFor__ 0 together with the owner flag puts the picker into create mode.
         Intent create = new Intent().putExtra("__usedFor__", 0).putExtra("__isGroupOwner__", true);
@@ -55,8 +57,13 @@
         JobTestSupport.until(() -> JobTestSupport.find(pickerRoot, "赵六") != null);
         JobTestSupport.tap(pickerRoot, "王五");
         JobTestSupport.tap(pickerRoot, "赵六");
-        // Tapping by the full label also checks that the count reads 2.
-        JobTestSupport.tap(pickerRoot, "已选择:2人");
+        return picker;
+    }
+
+    /** Opens the preview from the picker's count and waits until its people are shown. */
+    private static GroupPreviewActivity openPreview(GroupMemberFragment picker, String count) throws Exception {
+        // Tapping by the full label also checks the number that the count reads.
+        JobTestSupport.tap(picker.getWindow().getDecorView(), count);
 
         // The preview is started for a result, so the request is read with
         // getNextStartedActivityForResult and its intent is reused when answering.
@@ -65,19 +72,46 @@
         GroupPreviewActivity preview = Robolectric.buildActivity(GroupPreviewActivity.class, asked.intent).setup().get();
         View root = preview.getWindow().getDecorView();
         JobTestSupport.until(() -> JobTestSupport.find(root, "王五") != null);
+        return preview;
+    }
+
+    /** Checks that the preview has finished with resultCode and hands its result to the picker. */
+    private static void handBack(GroupMemberFragment picker, GroupPreviewActivity preview, int resultCode) {
+        assertTrue(preview.isFinishing());
+        assertEquals(resultCode, shadowOf(preview).getResultCode());
+        // The preview's result has to be delivered by hand, since Robolectric does not return it
+        // by itself.
+        shadowOf(picker).receiveResult(preview.getIntent(), resultCode, shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void aPersonTickedInThePreviewIsDropped() throws Exception {
+        GroupMemberFragment picker = pickerWithTwoTicked();
+        View pickerRoot = picker.getWindow().getDecorView();
+        GroupPreviewActivity preview = openPreview(picker, "已选择:2人");
+        View root = preview.getWindow().getDecorView();
         // In the preview, tapping a ticked person unticks them, and "确定" finishes the preview with
         // RESULT_OK.
         JobTestSupport.tap(root, "赵六");
         JobTestSupport.tap(root, "确定");
-
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The preview's result has to be delivered by hand, since Robolectric does not return it
-        // by itself.
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        handBack(picker, preview, Activity.RESULT_OK);
         // After the result arrives, the count falls from 2 to 1 and the remaining person is still
         // listed.
         JobTestSupport.until(() -> JobTestSupport.find(pickerRoot, "已选择:1人") != null);
         assertNotNull(JobTestSupport.find(pickerRoot, "王五"));
+        // The count does not say who was dropped; a second preview shows whom the picker kept.
+        View reopened = openPreview(picker, "已选择:1人").getWindow().getDecorView();
+        assertNull(JobTestSupport.find(reopened, "赵六"));
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsBothPeople() throws Exception {
+        GroupMemberFragment picker = pickerWithTwoTicked();
+        GroupPreviewActivity preview = openPreview(picker, "已选择:2人");
+        // Someone is unticked first, so there is a change that backing out has to discard.
+        JobTestSupport.tap(preview.getWindow().getDecorView(), "赵六");
+        preview.onBackPressed();
+        handBack(picker, preview, Activity.RESULT_CANCELED);
+        assertNotNull(JobTestSupport.find(picker.getWindow().getDecorView(), "已选择:2人"));
     }
 }
